Signatures can be written to AUSRUECK_SIGN but never read back. The DAO stores them as the text "BASE64" followed by the Base64 encoding, yet it offers no way to fetch a row's signature or turn that stored text back into the original bytes. Anyone who wants to show or re-check a captured signature must re-implement the storage format and risk getting the prefix or the encoding flags wrong. The DAO should be able to return the signature bytes for a given row id. It should give nothing back when the row is missing, empty, or not in the prefixed format.

Today the class only writes. `loadContentValues` builds the UNTERSCHRIFT value as `BASE64_PREFIX` plus `Base64.encodeToString(ausrueckSign.getSign(), Base64.NO_WRAP)`. `insert` and `update` then pass that map to the table and to `ChangeLogger`. The read-side methods are stubs: `find` and `findByBarcode` return null and `findAll` returns an empty list. Once a signature is stored, the class cannot give it back, even though it is the only place that knows the exact stored format: the six-character prefix, the single-line encoding and the column name.

The obvious place to fill in would be `find(int id)`, since it already exists and takes a row id. But it has to return a whole `AusrueckSign`, and building one needs constructors or setters on the pojo that this class has never used. Guessing at them is worse than leaving the stub alone. What the class knows for certain is the column layout and the encoding. So I want a narrower read: a method that takes the row id and returns the decoded `byte[]`, backed by a static helper that turns one stored UNTERSCHRIFT string back into bytes. A caller with a raw column value from elsewhere can then decode it without repeating the prefix logic.

The helper checks for null and for the prefix, strips `BASE64_PREFIX.length()` characters, and calls `Base64.decode` with `Base64.NO_WRAP`, the same flag used for encoding. If the text does not start with the prefix, it returns null rather than decoding. A value in some other format is not something this class wrote, and feeding it to the decoder would quietly produce wrong bytes or throw. If the prefix is present but the rest is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate, because it means the stored data is damaged, not merely absent.

The row lookup queries TABLE for the single UNTERSCHRIFT column with the same `"_id = ?"` selection and `Integer.toString` argument that `update` already uses, so the two paths address rows the same way. I get the database through `sqLiteHelper.getWritableDatabase()`, as `update` does, instead of assuming another accessor on the helper. The cursor is closed in a finally block. If no row matches, or the column is SQL NULL, the method returns null before any decoding happens.

No existing behaviour changes. `insert` and `update` keep their code, values and logging, and the callers that insert signatures from the summary screen and its view model are unaffected. The stored format stays exactly as it is. This matters because whatever later reads or syncs the table probably depends on that prefix. Reading goes through no `ChangeLogger` call, since nothing is modified. I add a sentence to the header comment so it describes the read path as well as the write path.

Worked examples: with today's code, a row whose UNTERSCHRIFT holds "BASE64AQID" can only be read with hand-written code, and its bytes cannot be recovered through the DAO. With the new code, the helper strips "BASE64", decodes "AQID", and returns the bytes 1, 2, 3, which matches the example in the `loadContentValues` comment. A value of "AQID" with no prefix returns null. So does asking for an id that has no row.

An empty signature array is a quiet edge case. Encoding zero bytes yields an empty string, so the column holds just "BASE64". Decoding the empty remainder gives a zero-length array, not null. A caller can therefore tell "signed with nothing" apart from "no signature stored", which matches what was written.

Tests should pin the round trip: bytes 1, 2, 3 go in through `insert` and come back unchanged from the id lookup. The static helper should return null for null input and for unprefixed text, return an empty array for "BASE64" alone, and throw for a prefixed but malformed payload. One more case should check that an unknown id yields null, not an exception from an empty cursor.

@@ -2,10 +2,13 @@
  * Stores signatures in AUSRUECK_SIGN as Base64 text and logs each insert and update with
  * ChangeLogger under the fixed text "Sign". loadContentValues turns the signature bytes into a
  * prefixed string, so the table write and the log call in each path see the same text value.
+ * Stored signatures can be read back by row id: the prefix is stripped and the remainder decoded
+ * into the original bytes. Reading does not go through ChangeLogger.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -75,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Returns the decoded signature bytes of the row with the given _id, or null if there is no
+     * such row, the column is empty, or the stored text does not carry the Base64 prefix.
+     */
+    public byte[] findSign(int id) {
+        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE,
+                new String[]{"UNTERSCHRIFT"},
+                "_id = ?",
+                new String[]{Integer.toString(id)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return decodeSign(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     private ContentValues loadContentValues(AusrueckSign ausrueckSign) {
         ContentValues values = new ContentValues();
@@ -86,4 +111,15 @@
         values.put("UNTERSCHRIFT", s);
         return values;
     }
+
+    /**
+     * Turns a stored UNTERSCHRIFT value back into the signature bytes. Returns null for null or
+     * unprefixed text; a prefixed value with an invalid payload makes Base64.decode throw.
+     */
+    public static byte[] decodeSign(String stored) {
+        if (stored == null || !stored.startsWith(BASE64_PREFIX)) {
+            return null;
+        }
+        return Base64.decode(stored.substring(BASE64_PREFIX.length()), Base64.NO_WRAP);
+    }
 }
